The tests do not check that clearing the search box brings the full channel list back, and searching films and series is not covered at all. Cover both, so that a filter that sticks or works only for live TV is caught.

In the live TV test the search leaves only Bundesliga Arena in the list. The box is then emptied and the test goes straight to the UK | News group, waiting for UK News 24. Nothing looks at the list between those two steps. If emptying the box did nothing and the filter were only dropped on a group change, that wait would still succeed, so a viewer stuck with one channel after clearing the search would go unnoticed. Films and series probably share the same box and adapter, but as far as I know no test types into the box while either is open.

For the first gap I assert the list right after the box is emptied. With the present lines, the list after clearing could be just Bundesliga Arena or both channels and the test would not care. With the new assertion only Sportkanal 1 HD followed by Bundesliga Arena is accepted. A plain assertEquals fits better than waitUntil here, because the narrowed list is already checked that way and clearing should probably take the same synchronous path.

For the second gap I prefer a separate test to stretching the channel test, so a failure names the kind of content that broke. It waits for the two films, types HAFEN and expects only Der stille Hafen. It then empties the box, opens series, waits for Hafenwache and Das leere Haus, types haus and expects only Das leere Haus. The upper-case query is deliberate: it fails if only the titles are lower-cased and the typed text is not.

Whether a query should survive a switch from films to series is an open question that this test should not settle, so it clears the box before switching. I look the box up once the films have loaded and keep that view for the series part, which assumes the activity uses one box throughout. That is probably so. No helper is needed for this few uses, and every existing check stays as it is.

@@ -209,6 +209,8 @@
         // The search is cleared before switching group, so the filter does not hide the news
         // channel.
         main.findViewById<TextView>(R.id.searchBox).text = ""
+        // Clearing alone restores the whole group; it must not take the group switch below.
+        assertEquals(listOf("Sportkanal 1 HD", "Bundesliga Arena"), main.names())
         main.group("UK | News").performClick()
         waitUntil { main.names() == listOf("UK News 24") }
     }
@@ -241,6 +243,24 @@
         main.tap(R.id.seriesButton)
         waitUntil { main.names() == listOf("Hafenwache", "Das leere Haus") }
         assertEquals(listOf("★ Favourites", "DE | Serien", "UK | Series"), main.groups())
+    }
+
+    @Test
+    fun theSearchBoxFiltersFilmsAndSeries() {
+        val main = start()
+        main.tap(R.id.moviesButton)
+        waitUntil { main.names() == listOf("Der stille Hafen", "Berlin, Nacht und Nebel") }
+        val search = main.findViewById<TextView>(R.id.searchBox)
+        // Upper case on purpose, so the typed text has to be matched without case as well.
+        search.text = "HAFEN"
+        assertEquals(listOf("Der stille Hafen"), main.names())
+
+        // Cleared before the switch, so the series list starts unfiltered.
+        search.text = ""
+        main.tap(R.id.seriesButton)
+        waitUntil { main.names() == listOf("Hafenwache", "Das leere Haus") }
+        search.text = "haus"
+        assertEquals(listOf("Das leere Haus"), main.names())
     }
 
     @Test
